Parsing an ad reply is buried three levels deep in requestAds: a URL-building call wraps an anonymous parser, which loops over the data array, and inside that loop sit eighteen field assignments for a single ad. Because of this, the request and the reply format are hard to read apart, and the per-ad mapping cannot be followed or reused on its own. Split this up so that the request, the reply-array handling and the mapping of one ad each read separately. Behaviour must stay exactly as it is: same URL, same list contents, same failure path.

Today requestAds does everything in one expression. It builds the query string from adUrl, the count and NewsApi.deviceQuery, then passes NewsApi.get an anonymous NewsApi.Parser. That parser reads the data array, creates an ArrayList, and for each element creates an Ads and fills eighteen fields through string, pics and strings before adding it. The field mapping ends up indented twenty spaces. It sits inside a for loop, inside parse, inside an anonymous class, inside a method-call argument. Anyone who wants to check which JSON key feeds which setter has to read through the request plumbing to get there, and anyone who wants to see how the request is built has to scroll past the whole reply format.

The cause is that three separate concerns are nested into one spot. One is the request: the URL and which listener hears about it. Another is the envelope: the data array and the list built from it. The last is the shape of a single ad. Each changes for its own reasons. A new tracking field touches only the third. A change in how the count is sent touches only the first. While they stay nested, every such change sits in the middle of the other two.

I want three pieces. requestAds shrinks to the NewsApi.get call with the same URL expression and listener, plus a parser that is named instead of written inline. That parser becomes a private static final NewsApi.Parser field, ADS_PARSER. It keeps the envelope handling: getJSONArray("data"), the ArrayList, the loop and the return. The body of the loop becomes a call to a private static parseAd(JSONObject) that returns one filled Ads.

The original anonymous parser captures nothing. It never touches context, num or listener, so it can become a single shared instance without changing what it does. It has no fields, which means sharing it across concurrent requests is safe. Each call to parse creates its own list and its own Ads objects. I place the constant beside IGNORE, the file's other shared anonymous callback, so the two shared helper objects sit together near the top of the class.

I keep parseAd declared as throwing JSONException. The original parse declares that exception, and I have no guarantee that string, pics or strings are free of checked exceptions. Declaring it costs nothing even if they never throw, and it means the mapping lines move without any change in meaning. parseAd stays private. Nothing outside the class maps ads, and widening its visibility would add surface that no caller needs.

I also considered a table of keys and setters to shrink the eighteen lines. That would require either reflection or lambdas. The file uses neither and writes its callbacks as anonymous classes throughout. A table would hide the one-to-one mapping that readers most need to see, and it could also change how an unexpected value fails. The plain list of setter calls is the clearest record of the reply format, so it stays as it is, just moved up to method level. I likewise leave the parser as an anonymous class and do not turn it into a lambda, to keep the file's style.

The comments move with the code they describe. The note that a reply without a data array throws and reaches the listener as onFailure with code -2 stays beside getJSONArray("data") inside ADS_PARSER. The note that image and report lists are null rather than empty when the key is missing or is not an array stays above the pics and strings calls in parseAd. The comment about the shape of the URL with num 3 stays above the NewsApi.get call, which still builds exactly that string. The Javadoc saying requestAds answers ArrayList&lt;Ads&gt; is still accurate. The file header says the parser turns every element of the data array into an Ads object, and that is still true. I add short doc comments to the two new members so their roles are clear without reading their bodies.

For a worked example, take a reply of {"data":[{"title":"A","clickReport":["u1"]}]}. Today the loop runs once. It sets title to whatever string returns for "A", sets clickReport to what strings makes of ["u1"], and sets showReport and the other report lists to null as the comment describes. It then hands the listener an ArrayList of one Ads. Under the new structure, ADS_PARSER runs the same loop once, parseAd makes exactly the same calls in the same order on the same object, and the listener gets the same one-element list. The field order in parseAd is the original order, so even setters with side effects would see the same sequence.

A second case is the reply {}. Today getJSONArray("data") throws a JSONException before the list exists, and the comment says it reaches the listener as onFailure with code -2. After the split the same call is the first statement in ADS_PARSER's parse, so the same exception leaves parse the same way. If some element is not an object, getJSONObject(i) throws just as before, because the call still happens in the loop inside parse, where it always was.

Callers see no change. NewsFeedCache still calls requestAds with a context, a count and its own callback. The tests and the start example still assign adUrl before they run, and requestAds still reads that field on every call rather than caching it, so those assignments still take effect. The report methods, report itself and IGNORE are untouched, which means exposure still sends the show URLs before the in-view URLs, and null lists still send nothing.

A test should pin the mapping down end to end, because parseAd is private. It should serve one ad with every field set, plus one with only a title, and then check that requestAds returns a list of two whose fields match key for key, with absent image and report lists coming back null. It should also serve a reply without data and check for onFailure with -2. Both cases should pass on the present code, so the same test will show that the restructuring keeps behaviour unchanged.

@@ -56,46 +56,57 @@
     };
 
     /**
+     * Shared parser for ad replies: one Ads per element of the reply's data array, in order. It
+     * holds no state, so every request can use the same instance.
+     */
+    private static final NewsApi.Parser ADS_PARSER = new NewsApi.Parser() {
+        @Override
+        public Object parse(JSONObject reply) throws JSONException {
+            // A reply without a data array throws here and reaches the listener as onFailure
+            // with code -2.
+            JSONArray data = reply.getJSONArray("data");
+            ArrayList<Ads> list = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+                list.add(parseAd(data.getJSONObject(i)));
+            }
+            return list;
+        }
+    };
+
+    /**
      * Answers ArrayList&lt;Ads&gt;.
      */
     public static void requestAds(Context context, int num, ResponseListener listener) {
         // With num 3 the request reads adUrl?num=3&ime=…&appkey=…, because deviceQuery begins with
         // an ampersand.
-        NewsApi.get(adUrl + "?num=" + num + NewsApi.deviceQuery(context), listener, new NewsApi.Parser() {
-            @Override
-            public Object parse(JSONObject reply) throws JSONException {
-                // A reply without a data array throws here and reaches the listener as onFailure
-                // with code -2.
-                JSONArray data = reply.getJSONArray("data");
-                ArrayList<Ads> list = new ArrayList<>();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject o = data.getJSONObject(i);
-                    Ads ads = new Ads();
-                    ads.setTitle(string(o, "title"));
-                    ads.setSubTitle(string(o, "subTitle"));
-                    ads.setSource(string(o, "source"));
-                    ads.setMStyle(string(o, "mStyle"));
-                    ads.setMType(string(o, "mType"));
-                    ads.setLandingLink(string(o, "landingLink"));
-                    ads.setDeepLink(string(o, "deepLink"));
-                    ads.setDownLink(string(o, "downLink"));
-                    ads.setIconUrl(string(o, "iconUrl"));
-                    ads.setRating(string(o, "rating"));
-                    ads.setComments(string(o, "comments"));
-                    // Image and report lists are null, not empty, when the key is absent or not an
-                    // array.
-                    ads.setImageMaterial(pics(o, "imageMaterial"));
-                    ads.setClickReport(strings(o, "clickReport"));
-                    ads.setShowReport(strings(o, "showReport"));
-                    ads.setInViewReport(strings(o, "inViewReport"));
-                    ads.setStartDownReport(strings(o, "startDownReport"));
-                    ads.setEndDownReport(strings(o, "endDownReport"));
-                    ads.setFinishReport(strings(o, "finishReport"));
-                    list.add(ads);
-                }
-                return list;
-            }
-        });
+        NewsApi.get(adUrl + "?num=" + num + NewsApi.deviceQuery(context), listener, ADS_PARSER);
+    }
+
+    /**
+     * Maps one element of the reply's data array onto a new Ads object.
+     */
+    private static Ads parseAd(JSONObject o) throws JSONException {
+        Ads ads = new Ads();
+        ads.setTitle(string(o, "title"));
+        ads.setSubTitle(string(o, "subTitle"));
+        ads.setSource(string(o, "source"));
+        ads.setMStyle(string(o, "mStyle"));
+        ads.setMType(string(o, "mType"));
+        ads.setLandingLink(string(o, "landingLink"));
+        ads.setDeepLink(string(o, "deepLink"));
+        ads.setDownLink(string(o, "downLink"));
+        ads.setIconUrl(string(o, "iconUrl"));
+        ads.setRating(string(o, "rating"));
+        ads.setComments(string(o, "comments"));
+        // Image and report lists are null, not empty, when the key is absent or not an array.
+        ads.setImageMaterial(pics(o, "imageMaterial"));
+        ads.setClickReport(strings(o, "clickReport"));
+        ads.setShowReport(strings(o, "showReport"));
+        ads.setInViewReport(strings(o, "inViewReport"));
+        ads.setStartDownReport(strings(o, "startDownReport"));
+        ads.setEndDownReport(strings(o, "endDownReport"));
+        ads.setFinishReport(strings(o, "finishReport"));
+        return ads;
     }
 
     public static void reportExposure(Context context, Ads ads) {
